When several players stream the same URL through the proxy, nothing shows how many requests share a response writer, when that writer is built or shut down, or why a request failed. A serving error goes straight up the stack with no record of which URL it hit. If the client count ever gets out of step with the requests, the crash in `release` gives no hint of the cause. I want the lifecycle of each shared writer, plus failures and count mismatches, to show up in the Android log. Behaviour, return values and exceptions must stay exactly as they are.

Today `processRequest` makes sure a writer exists and bumps `clientsCount` under the object lock. It takes a local copy of `proxy`, serves the request outside the lock, and calls `release` in a `finally`. `release` decrements the count and, at zero or below, calls `proxy.shutdown()` and nulls the field. `ensureProxy` quietly builds a writer when `proxy` is null. None of these steps leave any trace. So when a video stalls or a cache file is rebuilt, nobody can tell whether the writer was reused, rebuilt, or shut down under a live request.

The file already depends on the Android framework through `android.os.Handler`, `Looper` and `Message`. That makes `android.util.Log` the natural channel, and it needs only one import. `java.util.logging` would also compile, but its output does not land in logcat in a way Android developers expect, and nothing else here uses it. I add a private static tag constant, "ProxyCacheClient". It stays under the old 23-character tag limit. The nested `ListenerHandler` can read it because it is a static member of the same outer class.

In `processRequest` I keep the value that `incrementAndGet` returns in a local and log it inside the synchronized block, together with the URL. Reading the count again outside the lock could show another thread's change, so the logged number is exactly the one this request produced. For the first request on a URL, the count goes from 0 to 1 and the log reads "Request started for <url>, clients: 1". A second concurrent request for the same URL logs clients: 2 and reuses the same writer.

For failures I add a catch for `ProxyCacheException | IOException` around `writer.processRequest`. It logs a warning with the throwable and rethrows the same object. Those are exactly the checked exceptions the method declares, so the signature and what callers catch do not change. The existing `finally` still runs after the catch, so every increment still gets its decrement. Runtime exceptions pass through untouched, as now. I chose not to log in the `finally` alone, because there the exception is unknown and the log could not say what went wrong.

`ensureProxy` currently packs creation into a conditional expression, so there is nowhere to say that a writer was actually built. I rewrite it as an explicit null check that assigns `newProxy()` and logs "Created response writer for <url>". When `proxy` is already set, the old expression reassigned the same reference to the volatile field. The new form skips that write, which changes nothing visible because the value is identical. The comment above it still holds.

`release` is where diagnostics matter most. I store the decremented count in a local and log it. If it is below zero, I log an error saying that release ran more often than requests were counted. With the current code that case reaches `proxy.shutdown()` with `proxy` already null and throws a NullPointerException with no context. I keep that behaviour on purpose. The task is diagnosis, and silently guarding the null would hide the very mismatch the log is meant to expose. The shutdown branch then tests the stored local with the same `<= 0` condition as before and logs that the writer is being shut down just before calling `shutdown()`.

Take an example where one request finishes normally. The count goes 1 to 0, so the log shows "Client released for <url>, clients left: 0" and then "Shutting down response writer for <url>". The field becomes null as before. If a bug elsewhere called `release` a second time, the count would become -1. The new lines then emit the error line with -1 in it before the same NullPointerException as today, so the crash report comes with the cause next to it.

Progress callbacks arrive on the main thread in `handleMessage`, and the handler's `onCacheAvailable` can fire often during a download. Logging every one at debug level would flood logcat. So I emit a verbose line with the percentage, the URL and the listener count, guarded by `Log.isLoggable(LOG_TAG, Log.VERBOSE)`. It costs nothing unless someone turns that tag up. It also reveals a common confusion: progress arriving while `listeners` is empty, which means the UI registered too late or unregistered too early. The loop over listeners itself stays as it is.

I leave `newProxy` alone. Logging the cache file path there would mean depending on the exact return type of `config.getCacheFile`, which I would still have to check. The creation log in `ensureProxy` already marks when a new `FileCache` is made. `getClientsCount` stays as it is and is reused in the warning text. Inside that catch it can only be read after this request's increment, so the number it shows is at least one unless `release` ran more often than requests were counted.

A test would run one request through with a stubbed writer and check that it produces one start line, one release line with zero clients and one shutdown line. A second test would make the writer throw an `IOException` and check that the same instance reaches the caller and the count returns to zero. A third would call `release` an extra time and check that the error line appears before the existing NullPointerException. That last test pins down that the diagnostics changed nothing about the outcome.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.danikula.videocache.file.FileCache;
 
@@ -32,6 +33,8 @@
      */
     public final CacheListener handler;
 
+    private static final String LOG_TAG = "ProxyCacheClient";
+
     public ProxyCacheClient(String url, CacheConfig config) {
         this.clientsCount = new AtomicInteger(0);
         this.listeners = new CopyOnWriteArrayList<>();
@@ -46,12 +49,16 @@
         // another thread from shutting down a writer this request is about to use.
         synchronized (this) {
             ensureProxy();
-            clientsCount.incrementAndGet();
+            int clients = clientsCount.incrementAndGet();
             // The local copy lets the request run outside the lock even if proxy is later cleared.
             writer = proxy;
+            Log.d(LOG_TAG, "Request started for " + url + ", clients: " + clients);
         }
         try {
             writer.processRequest(request, socket);
+        } catch (ProxyCacheException | IOException e) {
+            Log.w(LOG_TAG, "Serving request failed for " + url + ", clients: " + getClientsCount(), e);
+            throw e;
         } finally {
             // Runs even when serving throws, so every increment gets its decrement.
             release();
@@ -60,7 +67,10 @@
 
     public final synchronized void ensureProxy() throws ProxyCacheException {
         // A new writer is built only on first use or after the previous one was released.
-        proxy = proxy == null ? newProxy() : proxy;
+        if (proxy == null) {
+            proxy = newProxy();
+            Log.d(LOG_TAG, "Created response writer for " + url);
+        }
     }
 
     public final HttpResponseWriter newProxy() throws ProxyCacheException {
@@ -72,9 +82,16 @@
     }
 
     public final synchronized void release() {
+        int clients = clientsCount.decrementAndGet();
+        Log.d(LOG_TAG, "Client released for " + url + ", clients left: " + clients);
+        if (clients < 0) {
+            Log.e(LOG_TAG, "Clients count for " + url + " dropped below zero (" + clients
+                    + "): release was called more often than requests were counted");
+        }
         // At zero clients the writer is shut down and cleared, so the next request builds a fresh
         // writer and file cache.
-        if (clientsCount.decrementAndGet() <= 0) {
+        if (clients <= 0) {
+            Log.d(LOG_TAG, "Shutting down response writer for " + url);
             proxy.shutdown();
             proxy = null;
         }
@@ -107,6 +124,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Cache progress " + msg.arg1 + "% for " + url + " to "
+                        + listeners.size() + " listener(s)");
+            }
             // The list is a CopyOnWriteArrayList, so listeners may be added or removed while this
             // loop runs.
             for (CacheListener cacheListener : listeners) {
